The account tests mostly follow the steps that succeed. A refused login is checked once, without showing that the same screen then takes the right password. The reset test never shows that a wrong code leaves the password alone, or that the old password stops working once the new one is set. Nothing covers asking for a code and not using it, or closing the logout question unanswered. Please cover these refused and abandoned steps, so that an app which changes the account too early, or not at all, fails the tests. Keep every existing check.

The wrong-password test types "654321" for the seed reader, waits for the toast "帐号或密码错误", and checks that the account is null and the password field is empty. There it ends. It says nothing about whether the login screen is still open, what the main screen shows, or whether a second attempt from the same screen can succeed. A reader who mistypes once does exactly that second attempt, so the test stops one step short of the interesting outcome.

The reset test has a similar gap on both sides of its success. After the wrong code it waits for "验证码错误" and goes straight on to type the right one. After "密码修改成功..." it checks that the reset screen is finishing and logs in with "newpass1". A service call that stores the new password despite reporting a bad code passes all of that, because the later correct code hides it. A reset that leaves the old password valid beside the new one passes too.

All of these gaps need the same step: try a password, expect the service to refuse it, and confirm that nobody is logged in. I put that into one helper, logInRefused, next to logInFully, so the two outcomes of a login read as a pair. It carries over the checks the wrong-password test makes today, the toast, the null account and the empty password field, and adds that the login screen is not finishing. No check is lost by moving them; each now runs at every refusal.

The helper has one trap. The current wait compares only the text of the latest toast. That is enough for a single refusal, but the reset test is going to contain two with the same text. If an earlier "帐号或密码错误" is still the latest toast, the wait returns immediately and the null-account check runs before the new reply arrives, so it proves nothing. I therefore call ShadowToast.reset() before the tap. With no toast recorded the latest text is null, and the comparison is written with the literal first, so null simply means keep waiting.

Counting toasts before and after would be an alternative, but it accepts any toast and would still need the text comparison. Clearing them is shorter and leaves the wait expression as it is. The cost is that a caller cannot look back at earlier toasts after a refusal. The reset test reads "验证码错误" before it calls the helper and waits for "密码修改成功..." afterwards, so neither wait is disturbed.

For the wrong-password test the sequence becomes concrete. With "654321" the present lines end at a null account and an empty field. The new lines reach the same point through logInRefused, then expect the main screen to show "点击登录", then log in with "123456" on the same LoginActivity and expect "小读者". If the screen stays stuck in some busy state after a refusal, the present test passes and the new one fails while waiting for the login.

In the reset test the wrong code is followed by two new checks: the reset screen is not finishing, and "newpass1" is refused on the login screen. The account was registered with "abc12345", so at that moment "newpass1" must not be valid. I drive the login screen while the reset screen is open in front of it. A person cannot do that, but the views respond to clicks either way, and it lets the same reset screen continue afterwards with the right code. Going through the app also avoids relying on a login query to the service that I would have to check first.

After the successful reset the old "abc12345" is tried first and must be refused, and only then does "newpass1" log in. The order matters: once somebody is logged in, the null-account check in logInRefused can no longer hold. This pair separates a password that is replaced from one that is merely added, which the single login at the end cannot do.

Asking for a code and then walking away deserves its own test, because the existing one always finishes the reset. Both need to open the reset screen, type the mail, tap for the code and wait until the store holds one, so I move those steps into askForCode, which returns the ForgetPassWordActivity. The existing test performs the same steps in the same order through it. The new test finishes the screen at once and expects "abc12345" to log in, with "kept" as the shown name. I call finish() directly since the subject is the unused code, not the back button.

The registration test logs in again with "abc12345" after its logout. I keep the LoginActivity that the main screen starts and first try "123456" on it, which must be refused. That shows that the account answers only to the password chosen at registration, and it also exercises a refusal on a login screen opened by the logout instead of by the user centre's head.

The logout question gets a test too. Tapping "注销" must only ask: the dialog is showing and the account is still "reader@comic.test". I then cancel the dialog, which stands for a back press, let the looper run, and expect the dialog gone, the account unchanged and "小读者" still shown. An app that logs out on the tap, or treats closing as consent, fails here. I use cancel() since it is plain platform behaviour and needs no guess about the identifier of a refusing button.

Other test classes call openLogin, fresh and call from here, and none of those change; the two helpers are only additions. The remaining uncertainty is the app itself: I expect it to keep the login screen open after a refusal, since it clears the password field for another try, but that probably holds instead of being proven, so the new cases need running against the app. A failure there is worth reading as a finding about the app first.

@@ -97,6 +97,31 @@
 		// arrive unheard; the account is checked only after it.
 		Launch.loginAnnounced(login, () -> logIn(login, account, password));
 		assertEquals(account, AccountCache.getAccount());
+	}
+
+	/** Tries a password that the service refuses: nobody is logged in and the screen stays for another try. */
+	static void logInRefused(LoginActivity login, String account, String password) throws Exception {
+		// Every refusal shows the same text, so the toasts are cleared first: an earlier one must
+		// not end this wait.
+		ShadowToast.reset();
+		logIn(login, account, password);
+		// The message comes from the service, so the toast is polled for instead of checked at
+		// once.
+		Launch.waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(AccountCache.getAccount());
+		// A failed login must also clear the password field.
+		assertEquals("", ((EditText) login.findViewById(R.id.login_pass)).getText().toString());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Opens the password-reset screen from the login screen and asks for a code, until the service has made it. */
+	static ForgetPassWordActivity askForCode(LoginActivity login, String mail) throws Exception {
+		login.findViewById(R.id.login_forget_password).performClick();
+		ForgetPassWordActivity forget = Launch.next(login, ForgetPassWordActivity.class);
+		((EditText) forget.findViewById(R.id.forget_pass_email)).setText(mail);
+		forget.findViewById(R.id.forget_pass_getcode).performClick();
+		Launch.waitUntil(() -> ComicServer.store().code(mail) != null);
+		return forget;
 	}
 
 	/** Taps the cell of the user centre's grid (MineFragment) that carries the given name, scrolling to it. */
@@ -178,13 +203,11 @@
 	public void wrongPasswordShowsTheServiceMessage() throws Exception {
 		mglMainActivity home = Launch.toMainScreen();
 		LoginActivity login = openLogin(home);
-		logIn(login, "reader@comic.test", "654321");
-		// The message comes from the service, so the test polls for the toast instead of checking
-		// it at once.
-		Launch.waitUntil(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(AccountCache.getAccount());
-		// A failed login must also clear the password field.
-		assertEquals("", ((EditText) login.findViewById(R.id.login_pass)).getText().toString());
+		logInRefused(login, "reader@comic.test", "654321");
+		assertEquals("点击登录", shownName(home));
+		// The same screen then takes the right password.
+		logInFully(login, "reader@comic.test", "123456");
+		assertEquals("小读者", shownName(home));
 	}
 
 	@Test
@@ -251,8 +274,27 @@
 		assertNull(AccountCache.getAccount());
 		// After the logout the main screen has started the login screen itself, and Launch.next
 		// asserts that it has.
-		logInFully(Launch.next(home, LoginActivity.class), "newbie@comic.test", "abc12345");
+		LoginActivity again = Launch.next(home, LoginActivity.class);
+		// Only the password chosen at registration opens the new account.
+		logInRefused(again, "newbie@comic.test", "123456");
+		logInFully(again, "newbie@comic.test", "abc12345");
 		assertEquals("新读者", shownName(home));
+	}
+
+	@Test
+	public void closingTheLogoutQuestionUnansweredKeepsTheAccountLoggedIn() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		logInFully(openLogin(home), "reader@comic.test", "123456");
+		tapGrid(home.getWindow().getDecorView(), "注销");
+		// The tap only asks; nothing is logged out until the dialog is confirmed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("reader@comic.test", AccountCache.getAccount());
+		// Cancelling is what the back key does to a dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("reader@comic.test", AccountCache.getAccount());
+		assertEquals("小读者", shownName(home));
 	}
 
 	@Test
@@ -291,24 +333,36 @@
 		// The account is made at the service directly, so the app only resets its password.
 		call("reg?ltype=1&account=forgot@comic.test&password=abc12345&nick_name=forgot");
 		LoginActivity login = openLogin(home);
-		login.findViewById(R.id.login_forget_password).performClick();
-		ForgetPassWordActivity forget = Launch.next(login, ForgetPassWordActivity.class);
-		((EditText) forget.findViewById(R.id.forget_pass_email)).setText("forgot@comic.test");
-		forget.findViewById(R.id.forget_pass_getcode).performClick();
-		Launch.waitUntil(() -> ComicServer.store().code("forgot@comic.test") != null);
+		ForgetPassWordActivity forget = askForCode(login, "forgot@comic.test");
 		((EditText) forget.findViewById(R.id.forget_pass_new_pass1)).setText("newpass1");
 		((EditText) forget.findViewById(R.id.forget_pass_new_pass2)).setText("newpass1");
 		String code = ComicServer.store().code("forgot@comic.test");
 		((EditText) forget.findViewById(R.id.forget_pass_code)).setText(code.equals("123456") ? "654321" : "123456");
 		forget.findViewById(R.id.confirm_loginlayout).performClick();
 		Launch.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code changes nothing: the screen stays and the new password is not valid yet.
+		assertFalse(forget.isFinishing());
+		logInRefused(login, "forgot@comic.test", "newpass1");
 		((EditText) forget.findViewById(R.id.forget_pass_code)).setText(code);
 		forget.findViewById(R.id.confirm_loginlayout).performClick();
 		Launch.waitUntil(() -> "密码修改成功...".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(forget.isFinishing());
+		// The new password replaces the old one, which is refused from now on.
+		logInRefused(login, "forgot@comic.test", "abc12345");
 		// The same login screen then logs in with the new password, which proves the reset reached
 		// the service.
 		logInFully(login, "forgot@comic.test", "newpass1");
+	}
+
+	@Test
+	public void askingForACodeWithoutUsingItKeepsTheOldPassword() throws Exception {
+		mglMainActivity home = Launch.toMainScreen();
+		call("reg?ltype=1&account=kept@comic.test&password=abc12345&nick_name=kept");
+		LoginActivity login = openLogin(home);
+		// The reset screen is left once the code exists, before it is typed anywhere.
+		askForCode(login, "kept@comic.test").finish();
+		logInFully(login, "kept@comic.test", "abc12345");
+		assertEquals("kept", shownName(home));
 	}
 
 	@Test
